Emoji bitmaps from the room face helper always come out at one size: the GIF is treated as 480 dpi and scaled to the screen density. Nothing else controls it. A picker grid, an inline chat row and a larger preview each want a different pixel size, so callers must rescale the result themselves. They repeat that work on every draw because the rescaled copy is never cached. Callers need a way to ask for an emoji bitmap fitted to a given pixel size, with the aspect ratio kept. That result should be cached like the plain one. Existing calls must behave exactly as today.

Today getRoomGiftByFilter takes only a filter name. On a cache miss it opens emoji/<filter>.gif from assets and decodes it with inDensity set to 480 and the target density set to the screen's densityDpi. Success is cached under the filter name. So a 180-px asset on a 320-dpi screen comes back 120 px wide, and on a 480-dpi screen it stays 180 px. Display density is the only thing that decides the output size.

The code looks as if it already tries to bound the size. It builds new Rect(0, 0, drawableWidth, drawableWidth) from a 60 dp constant and passes it to BitmapFactory.decodeStream. That second argument of decodeStream is the outPadding rectangle, which the decoder writes into. It is not a bounds request. The 60 dp value therefore never affects how big the bitmap is, and a caller has no real lever on the size.

Every caller that needs another size must call Bitmap.createScaledBitmap itself. The helper caches only the density-scaled bitmap, so that scaled copy is rebuilt on each use unless each caller keeps its own cache. Fitting a bitmap to a requested size belongs in this helper, next to the decode and the shared LRU.

I will add an overload, getRoomGiftByFilter(String filter, int sizePx). A sizePx of zero or less means no extra scaling, which is exactly today's output. The one-argument method becomes a call to the new one with 0, so existing callers keep the same bitmap and the same cache entry. The alternative is to make drawableWidth actually size the output, for example by decoding to a fixed 60 dp. That would change what every current caller receives, and it would still give a single size. A parameter keeps the current result as the default and still offers the option.

The size applies to the longer side. The decoded bitmap is scaled by sizePx divided by max(width, height), and each side is rounded and clamped to at least 1 pixel. Emoji are usually square, but a non-square asset must not be stretched. A scale-to-fit rule handles both cases and keeps thin images from collapsing to zero width. If the longer side already equals sizePx, the helper returns the decoded bitmap untouched and avoids a pointless copy.

Scaling runs after the density decode, not instead of it. Density scaling already happens during decode and is cheap. A second createScaledBitmap step is simple and easy to reason about, while inSampleSize only shrinks by powers of two and cannot hit an exact pixel size. The unscaled intermediate bitmap comes from a fresh decode and is never stored in the cache. I can therefore recycle it once createScaledBitmap returns a different instance. The check against the source instance matters because createScaledBitmap may return the source itself when nothing changes.

Caching needs a key that tells sizes apart. A small helper builds it. For sizePx of zero or less it returns the filter unchanged, so the one-argument path reads and writes the same entry as before. For a positive size it returns the filter, a '#' and the size, such as "smile#60". The plain and sized variants of one emoji then live side by side in the same 1024-entry cache. Only successful results are stored, as now, so a missing filter still returns null on every call at either size.

One edge case: LruCache rejects null keys. The one-argument method already throws a NullPointerException for a null filter at the cache lookup, and that stays the same because the key helper passes the filter straight through. With a positive size the key becomes "null#60" and no exception happens at lookup. The asset open for emoji/null.gif then fails inside the try, the exception is caught and printed, and the call returns null. That behaviour is new and only applies to the new overload, so no current call is affected.

Take a 180 x 180 asset on a 320-dpi screen. Today getRoomGiftByFilter("smile") decodes to 120 x 120 and caches it under "smile", and it still does. The new call getRoomGiftByFilter("smile", 60) decodes to 120 x 120, scales by 0.5 to 60 x 60, recycles the 120-px intermediate and caches 60 x 60 under "smile#60". A 180 x 90 asset on the same screen decodes to 120 x 60. With a size of 60 it becomes 60 x 30, not a stretched 60 x 60. With a size of 120 it is returned as decoded, because the longer side already matches.

Beyond the method itself, some comments must change to stay true. The header comment says results are keyed by filter; it must now say filter plus size and describe the size option. The cache javadoc should say entries cover each filter-and-size pair. The 480-dpi comment in the decode path should say that the requested size is applied after that density step. getRoomGifBytesByFilter returns raw file bytes, so a pixel size means nothing for it and it stays as it is.

A test should pin down four things. First, the one-argument call returns the same instance as a call with 0 and with a negative size. Second, a sized call returns a bitmap whose longer side equals the requested size and whose aspect ratio is kept within rounding. Third, two calls with the same filter and size return the same cached instance, while different sizes give different instances. Fourth, a missing filter returns null for both the plain and the sized call.

@@ -1,7 +1,9 @@
 /*
  * Reads emoji GIF assets by filter name, either decoded into a still Bitmap or as raw file bytes.
- * getRoomGiftByFilter decodes emoji/<filter>.gif, scaled from 480 dpi to the screen density. It
- * keeps results in a shared LRU cache keyed by filter, so repeat calls skip the asset read.
+ * getRoomGiftByFilter decodes emoji/<filter>.gif, scaled from 480 dpi to the screen density, and
+ * can optionally fit the result to a requested pixel size (longer side, aspect ratio kept). It
+ * keeps results in a shared LRU cache keyed by filter and requested size, so repeat calls skip
+ * the asset read.
  * getRoomGifBytesByFilter rereads the file on every call with no caching and returns its bytes.
  */
 package com.zego.chatroom.demo.utils;
@@ -24,16 +26,27 @@
     private static final int drawableWidth = ScreenUtil.getPxByDp(60);
     /**
      * Default LruCache sizing counts entries, so up to 1024 bitmaps stay cached before the least
-     * recently used is evicted; the cache is static and shared by all callers.
+     * recently used is evicted; the cache is static and shared by all callers. Each filter and
+     * requested size pair is a separate entry.
      */
     private static LruCache<String, Bitmap> drawableCache = new LruCache<String, Bitmap>(1024);
 
 
     public static Bitmap getRoomGiftByFilter(String filter) {
+        return getRoomGiftByFilter(filter, 0);
+    }
+
+    /**
+     * Decodes the emoji like {@link #getRoomGiftByFilter(String)} and then scales it so that its
+     * longer side is sizePx pixels, keeping the aspect ratio. A sizePx of zero or less keeps the
+     * density-scaled size unchanged.
+     */
+    public static Bitmap getRoomGiftByFilter(String filter, int sizePx) {
+        String cacheKey = getCacheKey(filter, sizePx);
 
         // A cache hit returns the stored bitmap without touching assets.
-        if (drawableCache.get(filter) != null) {
-            return drawableCache.get(filter);
+        if (drawableCache.get(cacheKey) != null) {
+            return drawableCache.get(cacheKey);
         }
 
         Bitmap result = null;
@@ -44,7 +57,7 @@
             Resources resources = BaseUtil.getContext().getResources();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The asset is treated as 480 dpi: a 180-px image on a 320-dpi screen decodes to 120
-            // px.
+            // px. A requested size is applied after this density step.
             options.inDensity = 480;
             options.inScreenDensity = resources.getDisplayMetrics().densityDpi;
             options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
@@ -54,10 +67,13 @@
             result = BitmapFactory.decodeStream(inputStream,
                     new Rect(0, 0, drawableWidth, drawableWidth),
                     options);
+            if (result != null && sizePx > 0) {
+                result = scaleToFit(result, sizePx);
+            }
             // Only successful decodes are cached, so a missing or undecodable filter is read again
             // on every call and returns null each time.
             if (result != null) {
-                drawableCache.put(filter, result);
+                drawableCache.put(cacheKey, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +89,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Without a requested size the key is the filter itself, so the one-argument lookup uses the
+     * same entries as before; sized results get their own key such as "smile#60".
+     */
+    private static String getCacheKey(String filter, int sizePx) {
+        if (sizePx <= 0) {
+            return filter;
+        }
+        return filter + "#" + sizePx;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals sizePx, keeping the aspect ratio. The source is
+     * a fresh decode that is never cached, so it is recycled when a new bitmap is created.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int sizePx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0 || longest == sizePx) {
+            return source;
+        }
+        float scale = (float) sizePx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
